When the server answers the additional details request with HTTP 200 but IsSuccess false, the app still saves that reply as the employee's additional details and as the onboard employee details. Good details saved earlier are lost because the server refused a single request, even though the listener is correctly told false.

Please make sure only a successful reply replaces what is stored under the two keys. After an unsuccessful one, both should keep what they held before. The listener results and the JSON saved on success should stay as they are.

In the 200 branch, once there is a body, the two SharedPreferences.set calls run first and IsSuccess is only looked at afterwards. The flag therefore decides what the listener hears but has no influence on what is stored. The comment above the writes says this openly: readers of either key see the last 200 reply, whatever it was. That is the fault. HTTP 200 only says that the server answered, while IsSuccess says whether the answer is usable, and the listener is already told false for exactly the replies that get saved as if they were details.

Take a device where both keys hold {"IsSuccess":true} plus the employee's details, and a refresh that comes back as 200 with IsSuccess false and no details. Under the present lines both keys are overwritten with the JSON of the refusal, then the listener gets false. The good copy is gone from both places at once. With the new order, the flag is tested first, the listener gets false, the branch ends, and both keys still hold the earlier JSON. If the reply has IsSuccess true instead, both ways store its JSON under both keys and then report true.

The simplest remedy is to settle the unsuccessful case before anything is written. I want it as an early exit, because the success path then reads straight down: store, then report true. The order matters there, since a listener that reads the preferences as soon as it hears true must find the new JSON already in place. I considered keeping the writes where they are and putting the old value back after a failure, but that means reading both keys first and leaves a moment where they hold the wrong thing. Not writing is plainly better.

The two writes belong together, so I move them into a small private method, storeDetails, that takes the reply and is called only on success. It serialises once and hands the same string to both calls, which makes the fact that the two keys match visible in the code. The argument is the same object that response.body() returns, so the JSON is the same as what is written today. The preference file, the key names and the format all stay, so data already saved on devices is as readable as before.

One consequence needs thought. On a device that has never had a successful reply, an unsuccessful one now leaves the keys unset, where today they would contain the refusal. Readers probably cope with that already, because a transport failure only calls the listener with false and stores nothing, so an absent value is possible now. What I still have to check is whether any reader of either key looks at IsSuccess in the stored JSON to show a refusal; if one does, it would now see the older successful reply. I also want to confirm that logging out clears these keys, so that one employee's details cannot outlast a refused request for the next one.

Nothing changes for the caller. Fetch.PersonalParticular enqueues the callback with itself and a context, and the constructor and both overridden methods keep their signatures. The 401 case still only calls Fetch.logoutUser, and I leave that alone because it is a separate decision. The header comment does need to change: it says that any 200 with a body is written, which would become false, and it should say that unsuccessful replies leave the stored values untouched.

A test should seed both keys with a known value, deliver a 200 whose IsSuccess is false, and assert that both values are unchanged and that the listener got false exactly once. A second should deliver IsSuccess true and assert that both keys hold the JSON of that reply by the time the listener hears true; checking from inside the listener pins the order as well. Running the refusal against empty preferences is worth adding, to show that neither key gets created.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply for an employee's additional personal details and reports a boolean
- * to the PersonalParticular listener. On HTTP 200 with a body, the same JSON is written to two
- * shared preference keys, employee additional details and onboard employee details, before the
- * listener receives the body's IsSuccess flag. Null bodies, other codes and transport failures
- * report false; a 401 calls Fetch.logoutUser and leaves the listener uncalled.
+ * to the PersonalParticular listener. On HTTP 200 with a body whose IsSuccess flag is true, the
+ * same JSON is written to two shared preference keys, employee additional details and onboard
+ * employee details, before the listener receives true. Bodies with IsSuccess false, null bodies,
+ * other codes and transport failures report false and write to neither key; a 401 calls
+ * Fetch.logoutUser and leaves the listener uncalled.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -36,15 +37,15 @@
                     personalParticular.listener.onCompleted(false);
                     break;
                 }
-                // Both writes happen even when IsSuccess is false, so readers of either key see
-                // the last 200 reply, and after this path the two keys hold identical JSON.
-                SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_employee_additional_details), new Gson().toJson(response.body()));
-                SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.onboard_employee_details), new Gson().toJson(response.body()));
-                if (additionalDetailResponse.IsSuccess) {
-                    personalParticular.listener.onCompleted(true);
-                } else {
+                // An unsuccessful reply must not replace stored details, so it is reported before
+                // anything is written and readers of either key keep the last successful reply.
+                if (!additionalDetailResponse.IsSuccess) {
                     personalParticular.listener.onCompleted(false);
+                    break;
                 }
+                // Stored first, so the listener can already read the new details.
+                storeDetails(additionalDetailResponse);
+                personalParticular.listener.onCompleted(true);
                 break;
             case 401:
                 Fetch.logoutUser(context);
@@ -54,6 +55,13 @@
         }
     }
 
+    // Call only for a successful reply; afterwards the two keys hold identical JSON.
+    private void storeDetails(AdditionalDetailResponse details) {
+        String json = new Gson().toJson(details);
+        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_employee_additional_details), json);
+        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.onboard_employee_details), json);
+    }
+
     @Override
     public void onFailure(Call<AdditionalDetailResponse> call, Throwable throwable) {
         personalParticular.listener.onCompleted(false);
